The popup model carries the close button's visibility flag and countdown only as raw ints, so every screen has to work out for itself whether the close button may be tapped yet. It should be able to ask the popup directly whether closing is allowed after a given elapsed time.

Today `PopupInfo` fills `closeButton` from its JSON with `visible`, `time` and `data`, all as plain public fields. `CloseButton` has no behaviour of its own, only the no-op statics `ignorePair` and `doNothing`. Any code that shows the popup has to read `visible`, compare `time` with its own elapsed counter, and also handle `closeButton` being null, since that field is only set when the nested JSON object is present. That logic belongs next to the data it reads, not spread over callers.

I want two small pieces on `CloseButton`. `isVisible()` treats any non-zero `visible` as shown. `remainingTime(int elapsed)` returns `time - elapsed` clamped at zero. On the outer class, `canClose(int elapsed)` combines them. I keep `elapsed` in the same unit as `time` rather than converting to milliseconds, because nothing in this class fixes what unit `time` is in, and guessing one could skew the countdown. I also leave the parsing in `jsonToObject` alone. The feature only interprets values that are already parsed, so the fields stay the same, but their serialized form does change: with no declared `serialVersionUID`, the computed serial version of `PopupInfo` and `CloseButton` changes when the new methods are added.

The edge cases are these. When `closeButton` is null, the server sent no close-button settings, so there is no delay or hiding to honour and `canClose` returns true. A hidden button never allows closing, however long the popup has been shown. A zero or negative `time` means no countdown. With `visible = 1` and `time = 5`: elapsed 3 gives `remainingTime` 2 and `canClose` false, and elapsed 7 gives 0 and true. With `visible = 0` and `time = 0`, `canClose(100)` is false. Before this, all of these answers existed only in whatever each caller computed.

A test should pin down the clamp at zero, including elapsed exactly equal to `time`, which must allow closing. It should also cover the hidden-button case and the null `closeButton` case. The new methods are instance methods with new names, so the existing public fields and statics stay as they are, and code that reads the fields directly keeps working.

@@ -81,6 +81,16 @@
 		fixedFactor(129039053);
 	}
 
+	/**
+	 * 弹窗展示 elapsed（与 closeButton.time 同单位）后是否允许关闭
+	 */
+	public boolean canClose(int elapsed) {
+		if (closeButton == null) {
+			return true;
+		}
+		return closeButton.isVisible() && closeButton.remainingTime(elapsed) == 0;
+	}
+
 	public static double fixedFactor(int i) {
 		return 0.6507211473496283;
 	}
@@ -89,6 +99,20 @@
 		public String data;
 		public int time;
 		public int visible;
+
+		/**
+		 * 关闭按钮是否显示
+		 */
+		public boolean isVisible() {
+			return visible != 0;
+		}
+
+		/**
+		 * 关闭倒计时剩余时间，单位与 time 相同，不小于 0
+		 */
+		public int remainingTime(int elapsed) {
+			return Math.max(0, time - elapsed);
+		}
 
 		public static void ignorePair(int i, int i1) {}
 
